The connection thread writes at most one queued packet every 100 ms. When the game queues several messages at once, such as a burst of moves or a login sequence, they trickle out one per pass, so ten packets take about a second to leave. Callers need a way to let the thread write several queued packets in a single pass, and to see how many are still waiting. One packet per pass must remain the default so existing behaviour does not change unless a caller asks for it.

Today the run loop handles state 2 by calling pollOutgoing once, writing the single array it returns, flushing, and sleeping for 100 ms. The comment there says so outright: ten queued packets take about a second to go out. The class header describes the same rhythm. Nothing lets a caller change it, and nothing reports how long the outbox has grown. The game side can only call send and hope the backlog clears.

The cause is structural rather than a bug. The sleep keeps the thread from spinning, and polling once per pass was the simplest way to write it. The cost is that the outgoing rate is capped at ten packets per second, whatever the link can carry. Bursty traffic therefore arrives late at the server while the socket sits idle most of the time.

I want a per-client setting for how many packets the thread may write in one pass, with a default of one. The loop in state 2 then polls repeatedly until it has written that many, or until pollOutgoing returns null because the queue is empty. It flushes once if anything was written and then sleeps the same 100 ms as now. With the default of one, this is exactly today's sequence: one poll, one write, one flush, one sleep.

The alternative the code itself suggests is to shorten or drop the sleep. That changes the pacing for every user of the class and turns an idle connection into a busy loop, because pollOutgoing returns null straight away when nothing is queued. Draining the whole queue with no limit is the other obvious option. It would let one large burst monopolise a pass. Some servers may also expect messages spaced out, and I cannot rule that out from here. A bounded, opt-in batch keeps the current pacing for anyone who does not ask for more and gives bursty callers a knob.

The wire format is untouched. Each packet is still encoded by send through transform direction 1, when encrypted is set, before it is queued, and written whole with output.write. The server frames messages by the 4-byte length header, so several packets written back to back and flushed together are read the same as packets flushed one at a time. Flushing once per batch instead of once per packet is the point of batching.

For edge cases, the setter clamps anything below 1 to 1. A zero or negative batch would otherwise stop the thread from writing at all while send still reports success. The field is set in the constructor before start() is called, so the thread never sees it uninitialised. If a write throws partway through a batch, the catch moves the thread to state 3 exactly as before. Any packets still queued are then discarded by the removeAllElements in state 1 on reconnect, which is the existing behaviour for a failed link. The poll now happens inside the try rather than before it. pollOutgoing only touches the Vector under its own lock and does not throw, so nothing new can reach the catch.

Take an example. Ten packets are queued and the batch is left at 1. The first pass writes one packet and sleeps, and nine remain, so the queue empties after ten passes, roughly one second, the same as now. Set the batch to 5 and the first pass writes five packets with one flush. The second pass writes the other five, so the queue empties in about 200 ms. In a second case, three packets are queued with a batch of 5. The loop writes three, pollOutgoing then returns null, the loop stops early, one flush goes out, and the thread sleeps. When nothing is queued at all, sent stays 0, no flush is issued, and the thread just sleeps. The present code behaves the same here, since it only writes and flushes when data is non-null.

Callers also get a read-only count of queued packets. It takes the outbox lock the same way pollOutgoing and send do, so the size is consistent with what the thread sees. That lets the game decide whether a larger batch is worth setting, or hold back non-urgent messages while a backlog exists. I also add a getter for the batch size so callers can read back the clamped value.

Beyond the run loop and the new accessors, the class header and the state 2 comment both describe one packet per pass and have to be reworded. Nothing the reader thread does changes. UpdateThread only calls readPacket, which is unaffected, and the constructor signature stays as it is.

A test should pin down several things. With the default setting, exactly one queued packet leaves per pass. With a batch of n and more than n queued, exactly n leave in one pass in queue order and the rest stay queued. With fewer than n queued, all leave and the loop stops without error. setSendBatch(0) and setSendBatch(-3) both read back as 1. The pending count falls by the number written in each pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps one socket link in a background thread run as a state machine: 0 starts, 1 connects, 2 is
- * connected and 3 has failed. In state 2 the thread writes one queued outgoing packet per 100 ms
- * pass. readPacket fills the inbox with packets framed by a 4-byte header whose first two bytes
+ * connected and 3 has failed. In state 2 the thread writes up to a configurable number of queued
+ * outgoing packets (one by default) per 100 ms pass. readPacket fills the inbox with packets
+ * framed by a 4-byte header whose first two bytes
  * give the total length and the next two the command. Ping replies are handled inside readPacket
  * and never reach the inbox. When encrypted is set, send encodes data before queueing it and
  * readPacket decodes it, each adding or subtracting a 256-byte key by position.
@@ -36,6 +37,8 @@
     private static byte[] cipherKey = new byte[256];
     private UpdateThread reader;
     boolean active;
+    // Most queued packets the thread writes in one state 2 pass; never below 1.
+    private int sendBatch;
 
     /**
      * The length is a big-endian 16-bit value; bytes 0x01 0x2C give 300. When encrypted is set,
@@ -60,6 +63,7 @@
         this.failures = 0;
         this.hosts = hosts;
         this.hostIndex = 0;
+        this.sendBatch = 1;
         this.start();
     }
 
@@ -286,15 +290,21 @@
                 }
                 break;
             case 2:
-                // At most one queued packet is written per pass, followed by a 100 ms sleep, so
-                // ten queued packets take about a second to go out.
-                byte[] data = this.pollOutgoing();
-
+                // Up to sendBatch queued packets are written per pass, flushed together and
+                // followed by a 100 ms sleep. With the default of one, ten queued packets take
+                // about a second to go out; with a batch of ten they leave in a single pass.
                 try
                 {
-                    if (data != null)
+                    int sent = 0;
+                    byte[] data;
+                    while (sent < this.sendBatch && (data = this.pollOutgoing()) != null)
                     {
                         this.output.write(data, 0, data.length);
+                        ++sent;
+                    }
+
+                    if (sent > 0)
+                    {
                         this.output.flush();
                     }
 
@@ -407,6 +417,31 @@
         return this.failures;
     }
 
+    /**
+     * Sets how many queued packets the connection thread writes per 100 ms pass. Values under 1
+     * are treated as 1, which is also the default.
+     */
+    public final void setSendBatch(int count)
+    {
+        this.sendBatch = count < 1 ? 1 : count;
+    }
+
+    public final int getSendBatch()
+    {
+        return this.sendBatch;
+    }
+
+    /**
+     * Returns how many packets are queued but not yet written.
+     */
+    public final int getPendingCount()
+    {
+        synchronized (this.outbox)
+        {
+            return this.outbox.size();
+        }
+    }
+
     public final boolean isFailed()
     {
         return this.state == 3;
